The possible elements dialog always shows everything it gets: the wheel, promotion and info headers and every element the player could unlock. A player who wants one particular element has to scroll for it, which gets tedious as the list grows. Let the player search by name from the toolbar. Matching should ignore case and accept any part of the name, and only matching elements should show during a search. Back should leave the search before it closes the dialog, the search text should survive recreation, and search should disappear once no element is left to unlock.

The observer on `viewModel.items` passes each non-null list straight to `possibleElementsList.bind(items)`. Nothing between the view model and the list view can narrow what is shown, and the toolbar menu handles only `action_help`, or only `action_reset_progress` once no element is left to unlock. The header comment describes a list of unlockable elements mixed with wheel, promotion and info headers, so the only way to reach a given element today is to scroll past everything above it.

The data for a search is already at hand. The observer distinguishes `Item.ElementItem` from the other items, and an element carries a name. Filtering is therefore a matter of presentation, and I want it to live in this dialog. The view model is scoped to the host activity and shared with its other screens, so a query stored there would outlive the dialog and could affect a screen that has nothing to do with the search.

The fragment needs two pieces of state: the last list it received and the current query. I keep the unfiltered list in `latestItems`, because changing the query must re-filter without asking the view model to refresh. It is nullable, so a query change that arrives before the first list does not bind an empty one. All binding goes through `bindMatchingItems`, which both the observer and the query listener use, so a refresh during a search keeps the filter.

Take a list made of a wheel header, Fire, Campfire and Water. Under the present lines, `bind` always receives all four items. Under the new lines, an empty query still passes the same list with all four, while the query "fire" passes Fire and Campfire in their existing order. The query is trimmed before matching, so " FIRE " gives the same two items, and a query of spaces alone counts as no search.

I drop the headers while a query is active. Leaving them in would put the wheel and promotion blocks above the result the player just asked for, which defeats the purpose. They return when the query becomes empty, from the latest list rather than from the one that was current when the search began.

The check that swaps the toolbar menu must keep looking at the full `items` list. With the query "xyz" the filtered list is empty, but there are still elements to unlock, and offering the reset-progress menu at that point would be plainly wrong. So the `none` check stays on the observer's own argument and never sees the filtered result.

When the full list really has no element left, `initializeActionMenu` clears the menu. If a search is open then, the field has to close and the remaining headers have to come back. I collapse the search item before the clear. Collapsing an appcompat `SearchView` through the toolbar resets its text, the query listener receives the empty text, and the complete list is bound again. The function can run on several emissions, and collapsing an item that is not expanded does nothing.

For the field itself I use the appcompat `SearchView` as a collapsible action view. The file already depends on appcompat for `AlertDialog`, and the toolbar then provides the expanded layout and the arrow that collapses it. The alternative is a permanent text field in the layout, which takes space from the list even when nobody searches. The item is created in code next to the inflated `menu_explore`, with a platform icon and a platform string for its title and hint, so no new resource is needed.

The menu click listener returns false for anything other than `action_help`. That is fine for the search item, because the menu expands a collapsible action view by itself after the click. The comment there says other items stay unhandled, so I extend it to explain why search still works. The platform icon is mutated before it gets the white tint, since drawables loaded from the same resource can share state.

The device back button needs explicit care. This is a dialog, so an unhandled back press closes it, and a player in the middle of a search would lose the whole screen. A key listener on the dialog consumes back while the search item is expanded and collapses the item on key up. When the search is closed it returns false, so back behaves as it does now. If the keyboard is open, the search field takes the first back press to hide it, and the next press closes the search.

Recreation is the other case that is easy to miss. The program opens this dialog with `newInstance()` and no arguments, so the query belongs in the saved instance state, not in the arguments. `onCreate` reads it back, and a missing value becomes an empty query. When it is not empty, the field is expanded and filled again, then loses focus so that the keyboard does not pop up. A search field that was open but empty comes back closed, which costs the player nothing.

The order inside the setup matters here. Expanding a `SearchView` sets its text to empty, and a listener that is already registered would receive that as a new query and wipe the restored one. So the listener is registered last, after the field has its text. The first list emission then finds `searchQuery` already set and binds the filtered result directly, with no flash of the full list.

The listener also ignores text equal to the current query, so opening the field does not bind the same list a second time. Pressing the search key only hides the keyboard, because the results are already up to date with every change. Filtering on each change is one pass over an in-memory list, so I see no reason to delay it. `bind` can now receive an empty list when nothing matches; the list view probably accepts that, but it still has to be checked.

Tests should pin down the four-item example for an empty query, "fire", " FIRE " and "xyz", and assert that the reset-progress menu does not appear in the last case. They should also check that a new list emitted during a search is filtered, that recreating the dialog restores both the text and the results, and that back closes an open search while the dialog stays. Finally, a list without elements that arrives during a search should leave the search closed, the headers bound and the help menu in place.

@@ -3,7 +3,9 @@
  * promotion and info headers, and turns taps on them into spending a research point, watching a
  * rewarded ad or using a wheel ticket. The list comes from the shared view model's items LiveData
  * and is drawn by a list view that reports taps back through the Listener this fragment
- * implements. Inventory counts and ticket state come from a second shared view model. This
+ * implements. A search field in the toolbar narrows the drawn list to elements whose name matches;
+ * the query belongs to this fragment alone, and the shared view model knows nothing about it.
+ * Inventory counts and ticket state come from a second shared view model. This
  * fragment joins the default EventBus from onStart to onStop, together with the list listener and
  * the ad listener, so events and rewards that arrive while it is stopped are not handled here.
  * Both unlock paths end in disburseReward followed by a posted refresh request.
@@ -15,11 +17,14 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -83,11 +88,30 @@
      */
     private lateinit var bindings: DialogFragmentPossibleElementsBinding
     private lateinit var possibleElementsList: PossibleElementsListView
+    private lateinit var searchItem: MenuItem
+
+    /**
+     * The last list received from the view model, before the search is applied. It is null until
+     * the first list arrives, so that a query change cannot bind an empty list too early.
+     */
+    private var latestItems: List<Item>? = null
+
+    /**
+     * The text of the search field exactly as typed; empty when there is no search.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DarkTheme_ActivityAnimation)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(
@@ -115,7 +139,10 @@
         // is ignored and leaves the last bound items on screen.
         viewModel.items.observe(viewLifecycleOwner) { items ->
             if (items != null) {
-                possibleElementsList.bind(items)
+                latestItems = items
+                bindMatchingItems()
+                // The check uses the full list, because a search without matches does not mean
+                // that every element is unlocked.
                 if (items.none { it is Item.ElementItem }) {
                     // With no element left to unlock, the toolbar menu swaps to the help menu and
                     // the click listener is replaced, so reset-progress becomes the only handled action.
@@ -324,7 +351,9 @@
         bindings.toolbar.setNavigationOnClickListener { dismiss() }
 
         bindings.toolbar.inflateMenu(R.menu.menu_explore)
+        initializeSearch()
         // Only action_help is handled here; returning false leaves any other menu item unhandled.
+        // The search item needs no handling, because the menu expands its action view by itself.
         bindings.toolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.action_help) {
                 CommonAlertDialogsFactory(requireContext())
@@ -337,7 +366,87 @@
         }
     }
 
+    /**
+     * Adds a collapsible search field to the explore menu. initializeActionMenu takes it away
+     * again once there is no element left to look for.
+     */
+    private fun initializeSearch() {
+        // mutate() keeps the tint from leaking to other users of this platform drawable.
+        val icon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_search)!!.mutate()
+        DrawableCompat.setTint(icon, ContextCompat.getColor(requireContext(), R.color.white))
+
+        val searchView = SearchView(bindings.toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        searchItem = bindings.toolbar.menu.add(android.R.string.search_go)
+        searchItem.icon = icon
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // A query restored from the saved state reopens the field, without the keyboard.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Registered last, because expanding the field empties its text and would otherwise wipe
+        // the restored query. Collapsing empties it too, which is how a search ends.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The results already follow the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty()
+                if (query != searchQuery) {
+                    searchQuery = query
+                    bindMatchingItems()
+                }
+                return true
+            }
+        })
+
+        // Back leaves an open search first; without one it closes the dialog as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && searchItem.isActionViewExpanded) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    searchItem.collapseActionView()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Without a query the whole list is drawn. With one, only elements whose name contains it are
+     * drawn, and all headers are left out so that the matches start at the top. For example,
+     * "fire" keeps both "Fire" and "Campfire".
+     */
+    private fun bindMatchingItems() {
+        val items = latestItems ?: return
+        val query = searchQuery.trim()
+
+        if (query.isEmpty()) {
+            possibleElementsList.bind(items)
+        } else {
+            possibleElementsList.bind(
+                items.filter { it is Item.ElementItem && it.element.name.contains(query, ignoreCase = true) }
+            )
+        }
+    }
+
     private fun initializeActionMenu() {
+        // Closing an open search empties the query, which brings the headers back.
+        searchItem.collapseActionView()
+
         // This can run on every items emission that has no ElementItem, so the menu is cleared
         // first to keep repeated inflates from adding duplicate entries.
         bindings.toolbar.menu.clear()
@@ -411,6 +520,8 @@
 
     companion object {
 
+        private const val KEY_SEARCH_QUERY = "search_query"
+
         /**
          * Takes no arguments and puts nothing in a Bundle, so the fragment needs no saved
          * arguments to be recreated.
